The third-party confirmation step of account deletion decides which provider buttons to show only once, when its view is created. If the Facebook or Google ID held for the user changes while the screen is in the background, the step still shows the old choice on return. It can offer a provider that is no longer linked, or hide one that now is, and the user needs one of these buttons to confirm. Each time the user returns to the screen, the buttons should match the currently stored IDs, in both directions. The rule for what counts as linked stays the same.

The fragment currently decides button visibility in initView, which runs when the view is created. For each provider it reads the ID from ProfileStore and sets the button to GONE if the ID is empty or "0". Nothing repeats that test while the same view stays alive, so the buttons show what the store held at creation. The test also works in one direction only: there is no branch that sets a button to VISIBLE, so a hidden button stays hidden for the life of that view.

This matters because the screen is one the user can leave and return to. A provider login probably opens another screen on top of this one, and the user can also switch to another app. Whether some other part of the program updates ProfileStore in that time still has to be checked, but the fragment should not rely on the IDs staying fixed. When a button is out of date, the user either picks a provider that is no longer linked or cannot find the one that is.

I want the visibility decision in one private function, updateProviderButtons, called from initView and from a new onResume override. onResume is the natural hook, because it runs each time the fragment returns to the foreground with its view intact. I keep the call in initView so that the buttons are already correct when the view is set up, even if the fragment has not been resumed yet. On first display the function therefore runs twice, which costs only a few more reads of the store and gives the same result while the IDs are unchanged.

Calling initView again from onResume would be the shortest route, but it is not enough. Its present conditions can only hide, so a newly linked provider would still be missing, and the click listeners would be replaced on every return for no benefit. Observing the store would react sooner, but I know of no change notification on ProfileStore, and refreshing on return covers the need. The new function therefore assigns a value in both cases: VISIBILITY_GONE when the ID is missing and View.VISIBLE otherwise.

Take a Facebook ID that is "0" at creation and "1024" when the user comes back. Under the present lines the first test gives GONE, and nothing runs on return, so the button stays GONE. Under the new lines initView also gives GONE, and then onResume finds that "1024" is neither empty nor "0" and sets VISIBLE. In the other direction, a Google ID that goes from "1024" to an empty string leaves the button showing today, while the new lines set it to GONE on return.

I keep both conditions exactly as they are, including StringUtils.isEmpty and the comparison with "0", because I do not want to change what counts as linked. The listeners need no extra work either: they are set even on a hidden button, so a button that reappears already responds to taps. One difference needs a check in the layout. Today a linked provider's button keeps whatever visibility the XML gives it, whereas the new code sets it to VISIBLE explicitly. The XML probably leaves both buttons visible, since the present code only ever hides them.

The binding is lateinit, so every function that reads it has to run after onCreateView. The fragment lifecycle guarantees that for onResume, but the comment on the property names only initView as a reader and should now name the new function too. The header comment also has to mention that visibility is set again on resume. DeleteAccountVerifyThirdPartyActivity creates the fragment through newInstance with its intent extras, and that call needs no change.

A test should launch the fragment with known IDs, move it out of the resumed state, change the stored IDs and resume it. It should cover "0" to a real ID and a real ID to empty, for each provider separately, so that a mix-up between the two buttons is caught. It should also check that unchanged IDs leave both buttons as they were, and that a button which reappears still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook button and a Google button, and hides each one whose provider ID in
  * ProfileStore is empty or "0". onCreateView inflates the binding, and onViewCreated then calls
- * initView to set visibility and click listeners. Each click goes to the host activity's login
- * method for that provider. loadData does nothing here.
+ * initView to set visibility and click listeners. onResume sets the visibility again, so the
+ * buttons follow provider IDs that change while the screen is in the background. Each click goes
+ * to the host activity's login method for that provider. loadData does nothing here.
  */
 package com.norvitix.android.ui.activity.member.deleteaccount
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Set only in onCreateView. initView reads it, so initView must not run before the view is
-     * inflated, or the lateinit access throws.
+     * Set only in onCreateView. initView and updateProviderButtons read it, so neither may run
+     * before the view is inflated, or the lateinit access throws.
      */
     private lateinit var binding: FragmentDeleteAccountConfirmThirdPartyBinding
     override fun getRootViewLayoutId(): Int = R.layout.fragment_delete_account_confirm_third_party
@@ -48,28 +49,46 @@
         initView()
     }
 
+    /**
+     * The stored provider IDs may have changed while the user was away, so the buttons are checked
+     * again on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateProviderButtons()
+    }
+
     override fun loadData() {
     }
 
     override fun initView() {
         val mFacebookBt = binding.facebookButton
         mFacebookBt.run {
-            // The ID is read twice. An ID of "0", for example, fails the empty test and passes the
-            // second test, so the button becomes GONE.
-            if (StringUtils.isEmpty(ProfileStore.getFacebookId()) || ProfileStore.getFacebookId() == "0") {
-                visibility = VISIBILITY_GONE
-            }
             // The listener is set even on a hidden button. Only the GONE visibility keeps that
             // button from being tapped.
             setOnClickListener { handleFacebookClick(this@DeleteAccountConfirmThirdPartyFragment, it) }
         }
         val mGoogleBt = binding.googleButton
         mGoogleBt.run {
-            if (StringUtils.isEmpty(ProfileStore.getGoogleId()) || ProfileStore.getGoogleId() == "0") {
-                visibility = VISIBILITY_GONE
-            }
             setOnClickListener { handleGoogleClick(this@DeleteAccountConfirmThirdPartyFragment, it) }
         }
+        updateProviderButtons()
+    }
+
+    /**
+     * Shows the button of each provider that has an ID in ProfileStore and hides the others. It
+     * sets both states, so a button hidden earlier comes back once its provider is linked.
+     */
+    private fun updateProviderButtons() {
+        // Each ID is read twice. An ID of "0", for example, fails the empty test and passes the
+        // second test, so the button becomes GONE.
+        val facebookMissing =
+            StringUtils.isEmpty(ProfileStore.getFacebookId()) || ProfileStore.getFacebookId() == "0"
+        binding.facebookButton.visibility = if (facebookMissing) VISIBILITY_GONE else View.VISIBLE
+
+        val googleMissing =
+            StringUtils.isEmpty(ProfileStore.getGoogleId()) || ProfileStore.getGoogleId() == "0"
+        binding.googleButton.visibility = if (googleMissing) VISIBILITY_GONE else View.VISIBLE
     }
 
     /**
